The shell tests mostly check each behaviour once and in one direction. The background is only checked going from a real image to a missing file, never back again. Settings are saved by a single activity. Tabs and info sub-tabs are pressed only in one fixed order from a fresh start. The menu key is pressed only twice.

A switch that works only from the starting state, or a fallback that sticks, would still pass. The tests should check each switch from every starting point and in both directions, and settings should come back from the most recent save.

Today the background test writes one 8x8 PNG into the cache directory and points Settings.backgroundUri at it. It sets Settings.backgroundUriChanged and asserts that the drawable is not created from R.drawable.libraryback. It then points the uri at the same path with an x appended and asserts that the drawable is created from libraryback. That covers the change from a good image to a fallback and nothing else. A getBackground that stays on the resource after its first fallback would pass, and so would one that ignores the changed flag once it has fallen back. The direction a user actually takes after picking a broken background, picking a working one again, is never exercised.

To check that return trip without copying the three-line set-uri, set-flag, read-resource pattern seven times, I want one small helper. It takes a File, sets the uri and the flag together, and returns getCreatedFromResId of the resulting background. The comment about pairing each uri with the changed flag moves onto that helper, because the helper is now where the pairing happens. The test then goes real file, missing file, and twice more alternates real and missing. Finally it decodes a second real PNG of another shape, 16x4, so the "decoded" check does not depend on the one file. Under the present lines the sequence is good, then missing, giving "not libraryback" then "libraryback". Under the new lines the third call, back to b.png, must again give something other than libraryback. A sticky fallback would fail exactly there.

The settings test builds one TabControllerActivity and sets adobeid, accountTypeSelected and user after setup. It pauses and stops, overwrites the statics, calls app.onCreate and compares the joined string. That proves one save and one load. It does not show that a later save replaces an earlier one, that the save survives the activity being destroyed, or that loading twice is stable. I add a second app.onCreate with the same assertion to the existing test. I also add a separate test in which two activities save in turn. The first saves an id and user of "id1" and "user1" and is paused and stopped. The second, built afterwards, saves "id2" and "user2" and is paused, stopped and destroyed. After the statics are blanked, app.onCreate must bring back "id2 user2". I leave accountTypeSelected alone in that test so the check is about which save wins, not about which account types exist. A second controller is used instead of restarting the first. That keeps the lifecycle to setup followed by pause, stop and destroy, rather than depending on how the controller replays a restart.

The tab test clicks the five buttons and then the five tabs, in one order, from a freshly set-up activity. Because it starts with yourbooks_btn, the first assertion only proves anything if "library" is not already the current tab. If it probably is the default, a broken yourbooks listener passes unnoticed. Likewise each later click is only ever checked coming from the one tab before it. I want every button and tab pressed after every other one, including after itself.

For that I lift the id array and the tag array out of the method into static fields, BTNS and TAGS. The existing comment about i % 5 moves with them and keeps its example: BTNS[7], info_tab, selects "info". The existing loop keeps its order and its assertion, now reading TAGS[i % 5]. The new test runs a double loop over the ten entries, 100 pairs. For each pair it clicks the "from" entry and then the "to" entry and asserts TAGS[to % 5]. The message carries the two ids so a failure names the pair. For example from yourbooks_btn (index 0) to bookscatalog_btn (index 1) expects "store". From bookscatalog_btn back to yourbooks_btn expects "library", which is the case the forward-only loop never reaches from a non-default tab. The pair of an entry with itself checks that pressing the current tab again leaves it selected.

For the menu key, flips today hard-codes two presses and returns a three-character string. The tablet test expects "101" and the phone test "000". Two presses cannot tell a real toggle from code that shows the bar once and hides it once. I make the number of presses a parameter, and the string is then one character longer than that number. Both tests keep their two-press assertion unchanged and gain a four-press one, "10101" on sw600dp and "00000" on a phone. Each flips call builds its own activity through tabs(), so the two calls in one test do not share flipper state. The doc comment of flips and the two inline comments are rewritten so they no longer speak of exactly two presses.

I considered making flips take the expected string and assert inside it. I keep it returning the string so the tests still read as a plain comparison, as they do now.

The info sub-tab test runs selectNewsTab, selectLatestTab, selectManualTab and selectInfoTab once each in that order. It checks the tag and the text of the current view as "tag:label". As with the main tabs, going from a later tab back to an earlier one is never checked, and news may well be the default. A new test builds its own InfoActivity and runs all sixteen pairs of the same four selectors. Each time it asserts the same "tag:label" string, so the label check is kept, not loosened. For example selectManualTab followed by selectNewsTab must give "news:News". Under the present single forward pass that transition never happens.

Edge cases I keep in mind start with the missing file. It is always the same f plus "x" path, so it stays absent across the loop. The second image is written under a different name, c.png, so it does not overwrite b.png while the alternation still refers to it. The FileOutputStream handling matches the existing line rather than introducing a new style.

In the settings test, a second activity's setup may read stored values into the statics. That is harmless, because the values under test are set after setup in both rounds, as the existing test already does. Blanking adobeid to the empty string and user to null mirrors the existing reset, so a load that fails leaves something clearly different from "id2 user2".

The R.id values used in the static arrays are read at class initialisation, which the runner performs before any test method runs. Nothing in the test changes what the application code does. Every existing assertion is still made with the same expected values. The new ones only add transitions and repetitions on top of them.

What the new cases pin down, in short, is this. The background recovers from a fallback whenever the flag accompanies a real image. The most recent save, even from a destroyed activity, is what loading restores, and loading twice gives the same values. Every tab and sub-tab can be reached from every other one. The tablet menu key keeps alternating beyond its second press, while the phone flipper never moves.

@@ -32,6 +32,24 @@
 	 */
 	DigiBooksApplication app = DigiBooksApplication.getInstance();
 
+	/**
+	 * The five tab buttons followed by the five tabs; both map to the same five tags, so index
+	 * i % 5 of TAGS is the tag each one selects, for example BTNS[7] (info_tab) selects "info".
+	 */
+	static final int[] BTNS = {R.id.yourbooks_btn, R.id.bookscatalog_btn, R.id.info_btn, R.id.settings_btn, R.id.home_btn,
+			R.id.yourbooks_tab, R.id.bookscatalog_tab, R.id.info_tab, R.id.settings_tab, R.id.home_tab};
+	static final String[] TAGS = {"library", "store", "info", "settings", "home"};
+
+	/**
+	 * Points Settings.backgroundUri at the file, pairing the new uri with the changed flag before
+	 * getBackground is read, and returns the resource id the background was created from.
+	 */
+	int backgroundFrom(File f) {
+		Settings.backgroundUri = Uri.fromFile(f);
+		Settings.backgroundUriChanged = true;
+		return shadowOf(app.getBackground()).getCreatedFromResId();
+	}
+
 	TabControllerActivity tabs() {
 		return Robolectric.buildActivity(TabControllerActivity.class).setup().get();
 	}
@@ -42,15 +60,22 @@
 		// Writes a real 8x8 PNG so that the background can be decoded from the uri.
 		File f = new File(app.getCacheDir(), "b.png");
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-		Settings.backgroundUri = Uri.fromFile(f);
-		// Each new uri is paired with the changed flag before getBackground is read.
-		Settings.backgroundUriChanged = true;
-		assertNotEquals(R.drawable.libraryback, shadowOf(app.getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.libraryback, backgroundFrom(f));
 		// A path with an added x does not exist, so getBackground is expected to fall back to the
 		// libraryback resource.
-		Settings.backgroundUri = Uri.fromFile(new File(f + "x"));
-		Settings.backgroundUriChanged = true;
-		assertEquals(R.drawable.libraryback, shadowOf(app.getBackground()).getCreatedFromResId());
+		File missing = new File(f + "x");
+		assertEquals(R.drawable.libraryback, backgroundFrom(missing));
+		// After a fallback, pointing back at the real file must decode it again rather than keep
+		// the libraryback resource; the two uris alternate twice more to check each switch.
+		for (int n = 0; n < 2; n++) {
+			assertNotEquals(R.drawable.libraryback, backgroundFrom(f));
+			assertEquals(R.drawable.libraryback, backgroundFrom(missing));
+		}
+		// A second real image of another shape is decoded as well, so the check does not rest on
+		// the one file.
+		File g = new File(app.getCacheDir(), "c.png");
+		Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(g));
+		assertNotEquals(R.drawable.libraryback, backgroundFrom(g));
 	}
 
 	@Test
@@ -67,30 +92,61 @@
 		Settings.user = null;
 		app.onCreate();
 		assertEquals("ann@x.org Cosmote ann", Settings.adobeid + " " + Settings.accountTypeSelected + " " + Settings.user);
+		// Loading the saved values a second time gives the same three.
+		app.onCreate();
+		assertEquals("ann@x.org Cosmote ann", Settings.adobeid + " " + Settings.accountTypeSelected + " " + Settings.user);
+	}
+
+	@Test
+	public void latestSavedSettingsWin() {
+		// Two activities save in turn; the second one, which is also destroyed, holds the values
+		// that app.onCreate must bring back.
+		ActivityController<TabControllerActivity> c = Robolectric.buildActivity(TabControllerActivity.class).setup();
+		Settings.adobeid = "id1";
+		Settings.user = "user1";
+		c.pause().stop();
+		ActivityController<TabControllerActivity> d = Robolectric.buildActivity(TabControllerActivity.class).setup();
+		Settings.adobeid = "id2";
+		Settings.user = "user2";
+		d.pause().stop().destroy();
+		Settings.adobeid = "";
+		Settings.user = null;
+		app.onCreate();
+		assertEquals("id2 user2", Settings.adobeid + " " + Settings.user);
 	}
 
 	@Test
 	public void tabsSelectAndReport() throws Exception {
 		TabControllerActivity a = tabs();
-		// The five buttons and the five tabs map to the same five tags, so index i % 5 picks the
-		// expected tag; for example, btns[7] (info_tab) expects "info".
-		int[] btns = {R.id.yourbooks_btn, R.id.bookscatalog_btn, R.id.info_btn, R.id.settings_btn, R.id.home_btn,
-				R.id.yourbooks_tab, R.id.bookscatalog_tab, R.id.info_tab, R.id.settings_tab, R.id.home_tab};
-		for (int i = 0; i < btns.length; i++) {
-			a.findViewById(btns[i]).performClick();
-			assertEquals(new String[] {"library", "store", "info", "settings", "home"}[i % 5], a.getTabHost().getCurrentTabTag());
-		}
-	}
-
-	/**
-	 * Records the flipper's displayed child before and after each of two menu key presses, as a
-	 * three-character string.
-	 */
-	String flips() {
+		for (int i = 0; i < BTNS.length; i++) {
+			a.findViewById(BTNS[i]).performClick();
+			assertEquals(TAGS[i % 5], a.getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void tabsSelectFromAnyTab() {
+		// Every button and tab is pressed after every other one, and right after itself, so that
+		// each switch between two tabs is checked in both directions.
+		TabControllerActivity a = tabs();
+		for (int from = 0; from < BTNS.length; from++) {
+			for (int to = 0; to < BTNS.length; to++) {
+				a.findViewById(BTNS[from]).performClick();
+				a.findViewById(BTNS[to]).performClick();
+				assertEquals(BTNS[from] + ">" + BTNS[to], TAGS[to % 5], a.getTabHost().getCurrentTabTag());
+			}
+		}
+	}
+
+	/**
+	 * Records the flipper's displayed child before and after each of the given number of menu key
+	 * presses, as a string one character longer than that number.
+	 */
+	String flips(int presses) {
 		TabControllerActivity a = tabs();
 		ViewFlipper v = a.findViewById(R.id.viewFlipper);
 		String s = "" + v.getDisplayedChild();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < presses; i++) {
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			s += v.getDisplayedChild();
 		}
@@ -101,14 +157,16 @@
 	@Config(qualifiers = "sw600dp")
 	public void menuKeyShowsAndHidesTabBarOnTablet() {
 		// On a sw600dp screen it starts on child 1, the first press shows child 0 and the second
-		// goes back to 1.
-		assertEquals("101", flips());
+		// goes back to 1; further presses keep alternating.
+		assertEquals("101", flips(2));
+		assertEquals("10101", flips(4));
 	}
 
 	@Test
 	public void menuKeyLeavesPhoneTabBar() {
-		// On a phone the child stays 0 through both presses.
-		assertEquals("000", flips());
+		// On a phone the child stays 0 through every press.
+		assertEquals("000", flips(2));
+		assertEquals("00000", flips(4));
 	}
 
 	@Test
@@ -126,6 +184,23 @@
 	}
 
 	@Test
+	public void infoSubTabsSwitchFromAnyTab() {
+		// Every selector runs after every other one, and right after itself, so that going back
+		// to an earlier sub-tab is checked as well as going forward.
+		InfoActivity i = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		Runnable[] sel = {i::selectNewsTab, i::selectLatestTab, i::selectManualTab, i::selectInfoTab};
+		String[] tags = {"news:News", "latest:Latest", "manual:Manual", "info:Info"};
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				sel[from].run();
+				sel[to].run();
+				TabHost h = i.getTabHost();
+				assertEquals(tags[from] + ">" + tags[to], tags[to], h.getCurrentTabTag() + ":" + ((TextView) h.getCurrentView()).getText());
+			}
+		}
+	}
+
+	@Test
 	public void settingsScreenOpensAdobeIdActivation() {
 		ApplicationSettingsActivity s = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
 		s.findViewById(R.id.adobe_id_btn).performClick();
